Every query for these association proxies creates short-lived objects that have nothing to do with the answer. This happens even when the server returns no associations at all, which is probably a common outcome when a management program polls many systems. Collecting the results also takes a lock for each element, though only one thread ever uses the collection. Make the three query methods and their shared result parsing cheaper, especially for empty answers. The proxies returned, their order, the silently dropped result types and the never-null guarantee must stay as they are. Empty results may be the same array object from call to call.

The code I care about is the path every lookup takes: each of the three query methods prepares a result array, opens an iterator through the client, and gets its proxies from parseResult. If a management program polls, this probably runs once per system or per service on every cycle, so objects it creates without need are created over and over.

Each query method starts by building a new zero-length array. The comment in getInstances explains why: it is what the caller receives if parsing fails with a non-WBEM exception. On the ordinary successful path that array has no use, yet it is paid for on each call. parseResult then creates a Vector before it knows whether there is anything to store, and at the end creates one more zero-length array just to tell toArray which element type to produce.

The Vector has a second cost. Its add method is synchronized, so every proxy stored takes and releases a monitor. The collection is a local variable that never leaves parseResult, since only the array copied from it is returned. No other thread can reach it, so the locking protects nothing. An ArrayList holds the same elements in the same order without it.

Take a query for which the server returns nothing. Today it creates the placeholder array, the Vector, the Vector's default backing array of ten slots, and the zero-length array passed to toArray, which is handed back because nothing needs copying. That is four objects to say "none". With one shared empty array and a list created only when the first proxy is ready, the same query creates none of them: the list variable is still null at the end and the shared array goes back to the caller.

Now take an answer with three CIMInstance elements. Today there are two zero-length arrays, a Vector with its backing storage, three locked adds, and a final array of length three. Afterwards there is one ArrayList with its storage, three plain adds, and the final array of length three. The three proxies are built from the same elements with the same constructor and land at indexes 0, 1 and 2 as before. The shared empty array can also serve as the type argument to toArray, because a list with at least one element does not fit in it and toArray then allocates a fresh array of the right type.

Sharing one empty array among callers is safe because a zero-length array has no element anyone could overwrite. The only thing a caller could notice is identity: two empty results may now be the same object. Code that compares such arrays with == or locks on them would see a difference, but that would be an odd use of a query result, and the task allows for it. Non-empty results must never be shared, and they are not, since each is newly allocated by toArray.

Creating the list on demand needs a little care with the type checks. At present an element that is neither a CIMInstance nor a CIMObjectPath simply falls through both branches. I want one place that creates the list and adds the proxy, so each branch should only choose the constructor, and anything else should go on to the next element explicitly. That keeps unknown types silently dropped, and an answer made up only of such elements still ends as an empty array. The proxy is built before the list is touched, inside the same loop, so a constructor that throws does so at the same element as today.

I considered asking the server for fewer properties, which could save more than a few allocations. That would change what the proxies carry, and a deep enumeration can also return subclass instances whose extra properties somebody may read. Replacing the path query with one that returns full instances is no better, because proxies made from a path and from an instance go through different constructors and may not hold the same state. Both would trade behaviour for speed, so I stay with work that can be removed without changing any answer.

I do not expect this to shorten a single query noticeably, since the exchange with the server most likely dominates. The benefit is less garbage and no pointless locking across many queries, with the largest relative gain on empty answers. Sizing the list in advance is not worthwhile either, as nothing in the loop knows how many elements will come.

A test should feed parseResult iterators through a stub: one null, one empty, one with only an unrelated object, and one mixing instances, paths and an unrelated object. The first three should give a non-null array of length zero, and the last should give the proxies in iterator order with the unrelated object skipped. It should also check that two non-empty calls return distinct arrays, so that nobody later extends the sharing too far. The Vector import goes away with its only use.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -38,6 +37,13 @@
     "Brocade_HostedConnectionMonitoringService";
 
   /**
+   *  Shared result of every query that finds nothing. A zero-length
+   *  array cannot be modified, so handing it to all callers is safe.
+   */
+  private static final Brocade_HostedConnectionMonitoringService[] s_noInstances =
+    new Brocade_HostedConnectionMonitoringService[0];
+
+  /**
    *  Collects the properties used to construct a new instance
    *  of the class represented by this instance.
    */
@@ -101,8 +107,7 @@
   {
     // Returned unchanged if parsing fails with a non-WBEM exception, so the caller gets an empty
     // array rather than null.
-    Brocade_HostedConnectionMonitoringService[] result =
-      new Brocade_HostedConnectionMonitoringService[0];
+    Brocade_HostedConnectionMonitoringService[] result = s_noInstances;
 
     // Deep enumeration also returns instances of subclasses.
     CloseableIterator iter =
@@ -138,8 +143,7 @@
     ( WBEMClient client, CIMObjectPath sourcePath )
   throws WBEMException
   {
-    Brocade_HostedConnectionMonitoringService[] result =
-      new Brocade_HostedConnectionMonitoringService[0];
+    Brocade_HostedConnectionMonitoringService[] result = s_noInstances;
 
     // A null role accepts the source object in either end of the association.
     CloseableIterator iter =
@@ -174,8 +178,7 @@
     ( WBEMClient client, CIMObjectPath sourcePath )
   throws WBEMException
   {
-    Brocade_HostedConnectionMonitoringService[] result =
-      new Brocade_HostedConnectionMonitoringService[0];
+    Brocade_HostedConnectionMonitoringService[] result = s_noInstances;
 
     // Returns only object paths; each becomes a proxy through the path constructor.
     CloseableIterator iter =
@@ -218,8 +221,8 @@
     parseResult(WBEMClient client, CloseableIterator iter)
   throws WBEMException
   {
-    Vector<Brocade_HostedConnectionMonitoringService> result =
-      new Vector<Brocade_HostedConnectionMonitoringService>();
+    // Created with the first proxy, so an empty answer allocates nothing here.
+    List<Brocade_HostedConnectionMonitoringService> result = null;
     try
     {
       // A null iterator yields an empty array.
@@ -228,17 +231,28 @@
         while (iter.hasNext())
         {
           Object next = iter.next();
-          // Results of any other type are dropped silently.
+          Brocade_HostedConnectionMonitoringService proxy;
           if (next instanceof CIMInstance)
           {
-            result.add( new Brocade_HostedConnectionMonitoringService
-                        (client,(CIMInstance)next));
+            proxy = new Brocade_HostedConnectionMonitoringService
+                        (client, (CIMInstance)next);
           }
           else if (next instanceof CIMObjectPath)
           {
-            result.add( new Brocade_HostedConnectionMonitoringService
-                        (client, (CIMObjectPath)next));
+            proxy = new Brocade_HostedConnectionMonitoringService
+                        (client, (CIMObjectPath)next);
           }
+          else
+          {
+            // Results of any other type are dropped silently.
+            continue;
+          }
+
+          if( result == null )
+          {
+            result = new ArrayList<Brocade_HostedConnectionMonitoringService>();
+          }
+          result.add( proxy );
         }
       }
     }
@@ -249,7 +263,14 @@
       throw (iter.getWBEMException());
     }
 
-    return result.toArray(new Brocade_HostedConnectionMonitoringService[0]);
+    if( result == null )
+    {
+      return( s_noInstances );
+    }
+
+    // The list is not empty here, so toArray always allocates a fresh array
+    // and uses the shared one only for its element type.
+    return( result.toArray(s_noInstances) );
   }
 
   //////////////////////////////////////////////////////////////////////
